In the property board adapter, the kinds of card are known only by bare numbers from 0 to 5. One method turns a module code into a number, another turns the number into a layout, and a comment asks the reader to keep the two in step by hand. The number lookup also starts from a value that no path ever uses. Make each kind of card recognisable by name in both places, so that adding or reordering a card is hard to get wrong. The board must look and behave exactly as it does today, including how unknown modules are shown.

The adapter has two halves that have to agree. getItemViewType reads the module code of a bean and produces an int, and onCreateViewHolder switches on that int to inflate a layout and build a holder. The agreement between them rests on the literals 0 to 5, written once as assignments in the first method and again as case labels in the second. Nothing in the code says what 2 or 4 stands for; I have to read the inflate call under the matching label to find out.

The present comment in onCreateViewHolder admits the weakness. It says the numbers must match getItemViewType and walks through "suggest" giving 3 as an example. That is a rule the reader has to uphold by counting. If someone swaps two numbers in one method only, everything still compiles, and the wrong card is built for a module. The holder would then be bound to a bean meant for another card, which probably surfaces only when that row scrolls into view.

getItemViewType has a second awkwardness of the same origin. It declares viewType with the value 5 and needs a comment to explain that every case overwrites it. The 5 looks like a fallback to the project card, yet the real fallback is the default branch, which assigns 4, the life card. A reader who skims the first lines of the method gets the wrong idea of what an unknown module becomes.

I want one private int constant per card, with the values they have today: title 0, banner 1, service 2, advisory 3, life 4, project 5. The names follow the holders and layouts more than the module codes, because the view type is about which card is drawn. Two codes differ noticeably from their card: "suggest" is drawn with the advisory layout and "head" with the title layout. For that reason I keep the "suggest" example in the comment, but state it with the name instead of a number.

An enum would be the other obvious choice, but RecyclerView passes view types as plain ints in both directions. I would have to convert through ordinal on the way out and look the value up again on the way in, which brings back a hidden dependence on order. Returning the layout resource id as the view type is another known approach, but it would change the values getItemViewType returns, and a resource id does not always work as a case label. Constants fit the existing switch directly and keep the returned values as they are.

With names in place, the local variable in getItemViewType serves no purpose. Each case can return its constant straight away, the default branch can return the life type, and both the misleading starting value and the comment excusing it disappear. The compiler still checks that every path returns, since the default branch covers whatever the named codes do not. I leave the holder variable in onCreateViewHolder alone: the banner case assigns the bannerHolder field as well as the local, and the structure there is not what makes the numbers hard to follow.

Take a bean whose module code is "suggest". At present viewType starts at 5, the case sets it to 3, and the method returns 3; onCreateViewHolder then enters case 3 and inflates include_property_advisory. Afterwards the case returns VIEW_TYPE_ADVISORY, which is still 3, and the label of the same name leads to the same inflate call and the same AdvisoryCardHolder. Only the way the two ends are tied together differs.

Now take a code the switch does not list, say "parking". Today viewType goes from 5 to 4 in the default branch, so the row becomes a LifeBoardHolder over include_property_life. Afterwards the default branch returns VIEW_TYPE_LIFE, which is 4, and the result is identical. I keep the comment there, because the choice of the life card is a decision worth stating. A null module code still throws at the string switch, as it does now; that is a separate question and I do not touch it here.

The constants stay private, since they only connect the two methods of this class. The property tab fragment creates the adapter, hands it items and life data, and uses the banner holder to start and pause the banner; none of that involves a view type, so it needs no attention. The description at the top of the file speaks of a view type from 0 to 5, which would send readers back to the numbers, so it should speak of named view types instead.

A test should pin the mapping by its outcome: a list with one bean for each of the six codes plus one unknown code should give 1, 2, 3, 4, 5, 0 and 4 for banner, property_service, suggest, project_life, project_info, head and the unknown one. A second check could create a holder for each returned type and assert its class, for example AdvisoryCardHolder for "suggest". Together these cover the agreement that the comment alone guards today. The second one needs a real Context and layouts, so it probably belongs among instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Shows a board with several kinds of cards. Each bean's module code is mapped to a view type from
- * 0 to 5, a matching card holder is inflated for each type, and binding is handed to the holder's
+ * Shows a board with several kinds of cards. Each bean's module code is mapped to a named view
+ * type, a matching card holder is inflated for each type, and binding is handed to the holder's
  * bind method. The adapter remembers the most recently created banner holder for getBannerHolder
  * and the most recently bound holder, which setLifeData uses to append life items.
  */
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class PropertyBoardAdapter extends RecyclerView.Adapter<BoardCardHolder> {
+
+    // View types, one per kind of card. getItemViewType picks one from the module code and
+    // onCreateViewHolder inflates the layout that belongs to it.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_SERVICE = 2;
+    private static final int VIEW_TYPE_ADVISORY = 3;
+    private static final int VIEW_TYPE_LIFE = 4;
+    private static final int VIEW_TYPE_PROJECT = 5;
 
     private List<PropertyBoardBaseBean> items;
     private Context context;
@@ -67,33 +76,23 @@
     @Override
     public int getItemViewType(int position) {
         String code = items.get(position).getModuleCode();
-        // Every case overwrites this starting value.
-        int viewType = 5;
         switch (code) {
             case "banner":
-                viewType = 1;
-                break;
+                return VIEW_TYPE_BANNER;
             case "property_service":
-                viewType = 2;
-                break;
+                return VIEW_TYPE_SERVICE;
             case "suggest":
-                viewType = 3;
-                break;
+                return VIEW_TYPE_ADVISORY;
             case "project_life":
-                viewType = 4;
-                break;
+                return VIEW_TYPE_LIFE;
             case "project_info":
-                viewType = 5;
-                break;
+                return VIEW_TYPE_PROJECT;
             case "head":
-                viewType = 0;
-                break;
+                return VIEW_TYPE_TITLE;
             default:
                 // unknown modules are shown as the life card
-                viewType = 4;
-                break;
+                return VIEW_TYPE_LIFE;
         }
-        return viewType;
     }
 
     public BannerCardHolder getBannerHolder() {
@@ -113,32 +112,32 @@
 
     @Override
     public BoardCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The numbers here must match getItemViewType, e.g. "suggest" gives 3, which inflates the
-        // advisory layout.
+        // Every type returned by getItemViewType needs a case here, e.g. "suggest" gives
+        // VIEW_TYPE_ADVISORY, which inflates the advisory layout.
         BoardCardHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 View titleView = inflater.inflate(R.layout.layout_property_tab_title, parent, false);
                 holder = new PropertyTitleHolder(titleView, context);
                 break;
-            case 1:
+            case VIEW_TYPE_BANNER:
                 View bannerView = inflater.inflate(R.layout.include_property_banner, parent, false);
                 bannerHolder = new BannerCardHolder(bannerView, context);
                 holder = bannerHolder;
                 break;
-            case 2:
+            case VIEW_TYPE_SERVICE:
                 View serviceView = inflater.inflate(R.layout.include_property_service, parent, false);
                 holder = new ServiceBoardHolder(serviceView, context);
                 break;
-            case 3:
+            case VIEW_TYPE_ADVISORY:
                 View advisoryView = inflater.inflate(R.layout.include_property_advisory, parent, false);
                 holder = new AdvisoryCardHolder(advisoryView, context);
                 break;
-            case 4:
+            case VIEW_TYPE_LIFE:
                 View lifeView = inflater.inflate(R.layout.include_property_life, parent, false);
                 holder = new LifeBoardHolder(lifeView, context);
                 break;
-            case 5:
+            case VIEW_TYPE_PROJECT:
                 View boardView = inflater.inflate(R.layout.include_show_property, parent, false);
                 holder = new ProjectBoardHolder(boardView, context);
                 break;
